The station list tests only cover two paths: picking the second row from the player, and tapping a row with no network. Nothing checks what happens when the user backs out of the list without picking. Nothing checks that a second pick switches playback again. A pick with a working connection, started directly, is never shown to set a result and close the list. The code that opens the list from the player and hands its result back is also written inline, which makes new round-trip cases awkward to add. These paths should be covered so that regressions in how the player handles the list's result are caught.

Today the first test does the whole round trip by hand. It taps the first station on the home screen and clicks the list button. It takes the recorded request with getNextStartedActivityForResult and builds SlidingUpActivity from request.intent. Then it clicks row 1, asserts the list is finishing, and passes the list's result code and intent back to the player with receiveResult. The second test builds its own intent with a single "City Beats" station, drops the active network, taps row 0 and expects the no-internet alert with no result set.

The gap is that only one outcome of the list is exercised from the player's side: a pick. A user can also leave the list with back. In that case the activity finishes without anyone calling setResult, so the caller receives RESULT_CANCELED and a null intent. The player's result handling has to cope with that and leave the current station alone. Nothing pins it down now. A regression that reads the null intent, or that resets the title or stream on any returned result, would go unnoticed. A second pick after a first one is also untested, so state left over from the first round trip, such as a stale selection, could slip through. On the direct-start side, only the failure branch is covered. The case where the connection is up and a tap really produces a result and closes the list has no test of its own.

To add these cases without copying the open, build, click and deliver sequence three times, I am pulling it into a helper. It takes the player and a row, and a negative row means back out with onBackPressed instead of clicking a cell. It keeps the existing assertion that the list is finishing, so the first test loses no check by moving onto it. It returns the list so callers can still inspect its result code and intent. A negative row is the simplest signal inside a test class. A separate method for backing out would duplicate the request capture and result delivery, and keeping those in one place is the point.

A second small helper builds the direct-start list from station titles. The no-connection test already builds a one-station intent inline. A new test needs the same list with the network left up. Sharing the builder keeps the two tests identical except for the one thing they differ in, which is the connection. The no-connection test keeps every assertion it has: the alert shows, its message is no_internet, the result intent is null and the list is not finishing.

For the back-out test I avoid guessing the first station's title or URL. The test taps station 0 on the home screen, reads the title from song_title and the stream URL from App.getRadioManager(), and then backs out of the list. It asserts the list's result code is Activity.RESULT_CANCELED and its result intent is null, so the player really receives a cancellation. Then it asserts the title and URL are unchanged. With the present code there is no such path at all. With the new test, if the home tap plays a station whose URL is some value U and title T, then after backing out the test still expects exactly U and T.

The switch-back test runs two round trips. It records the URL after the home tap and picks row 1. The existing comment says row 1 is served at /stream/2.mp3, so it expects server.url("/stream/2.mp3"). It then opens the list again and picks row 0, and expects the recorded URL to come back. This relies on the list button starting a fresh request each time, so getNextStartedActivityForResult returns the second request rather than nothing. That is probably true, since the first test already depends on a click recording a request. I compare against the recorded value rather than a literal because the home screen's station 0 and the list's row 0 are probably the same station, but only the second stream path is stated.

The connected direct-start test builds the one-station list and leaves Robolectric's default connectivity in place, which probably reports an active network. It taps row 0 and asserts the result intent is not null and the list is finishing. That is the mirror of the no-connection test. Together the two show that the connectivity check is the only thing deciding between an alert and a result.

Edge cases: onBackPressed on SlidingUpActivity might be overridden. The helper's isFinishing assertion will catch an override that swallows back, which is behaviour worth knowing about anyway. ShadowAlertDialog state is reset between tests by the runner, so the new tests do not leak into the alert check. The server from StubHost is started in setUp and shut down in tearDown around every test, so each new round-trip test gets its own freshly started stub host, just as the first one does.

Beyond the tests and helpers, the imports need android.app.Activity for RESULT_CANCELED and assertNotNull for the connected case. The header comment also has to change. It says the first test builds the list from the captured intent and that there are two tests, and both statements stop being accurate once a shared helper does the round trip for several tests.

Taken together, the tests pin down four behaviours. A pick switches the title and stream to that row. Backing out delivers a cancellation and changes nothing. Consecutive picks each take effect. A connected tap sets a result and closes the list, while a disconnected tap only alerts.

@@ -1,12 +1,14 @@
 /*
  * Tests the station list screen that MusicActivity opens for a result. A picked row finishes it
- * with a result that, fed back to the caller, switches playback to that station. The second test
- * starts the list directly with one station and no network, where a pick only shows the
- * no-internet alert. Robolectric does not start activities itself, so the first test builds the
- * list from the captured intent and hands its result back by hand.
+ * with a result that, fed back to the caller, switches playback to that station; backing out
+ * hands back a cancellation that leaves playback alone. Other tests start the list directly with
+ * one station, where a pick with a connection sets a result and without one only shows the
+ * no-internet alert. Robolectric does not start activities itself, so the round-trip tests build
+ * the list from the captured intent and hand its result back by hand.
  */
 package com.velrenix.fm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,45 @@
         server.shutdown();
     }
 
-    @Test
-    public void pickedRowPlaysThatStation() throws Exception {
-        MusicActivity activity = MusicScreen.launchHome();
-        MusicScreen.tapStation(activity, 0);
+    /*
+     * Opens the station list from the player, picks the given row or backs out when the row is
+     * negative, and hands the list's result back to the player as if the list had returned.
+     */
+    private static SlidingUpActivity returnFromList(MusicActivity activity, int row) throws Exception {
         activity.findViewById(R.id.iv_music_list_ppage).performClick();
         // The request is only recorded here; it carries the intent and the request code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
         SlidingUpActivity list = Robolectric.buildActivity(SlidingUpActivity.class, request.intent).setup().get();
-        MusicScreen.cell(list.getWindow().getDecorView(), R.id.recycler_view, 1).performClick();
+        if (row < 0) {
+            list.onBackPressed();
+        } else {
+            MusicScreen.cell(list.getWindow().getDecorView(), R.id.recycler_view, row).performClick();
+        }
         assertTrue(list.isFinishing());
         // Delivers the list's result code and intent to the caller, as if the list had returned.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return list;
+    }
+
+    // Starts the list directly, without the player, holding one station per title.
+    private static SlidingUpActivity startList(String... titles) {
+        ArrayList<MediaMetaData> stations = new ArrayList<>();
+        for (String title : titles) {
+            MediaMetaData station = new MediaMetaData();
+            station.setMediaTitle(title);
+            stations.add(station);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingUpActivity.class)
+                .putParcelableArrayListExtra("mediaList", stations);
+        return Robolectric.buildActivity(SlidingUpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickedRowPlaysThatStation() throws Exception {
+        MusicActivity activity = MusicScreen.launchHome();
+        MusicScreen.tapStation(activity, 0);
+        returnFromList(activity, 1);
 
         assertEquals("Classic Ragas", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
         // Row 1 is the second station, whose stream the host serves at /stream/2.mp3.
@@ -73,14 +102,48 @@
     }
 
     @Test
+    public void backingOutKeepsTheCurrentStation() throws Exception {
+        MusicActivity activity = MusicScreen.launchHome();
+        MusicScreen.tapStation(activity, 0);
+        String title = ((TextView) activity.findViewById(R.id.song_title)).getText().toString();
+        String stream = App.getRadioManager().getStreamUrl();
+
+        SlidingUpActivity list = returnFromList(activity, -1);
+
+        // The caller is told the list was cancelled and gets nothing to switch to.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(stream, App.getRadioManager().getStreamUrl());
+    }
+
+    @Test
+    public void aSecondPickSwitchesAgain() throws Exception {
+        MusicActivity activity = MusicScreen.launchHome();
+        MusicScreen.tapStation(activity, 0);
+        String first = App.getRadioManager().getStreamUrl();
+
+        returnFromList(activity, 1);
+        assertEquals(server.url("/stream/2.mp3").toString(), App.getRadioManager().getStreamUrl());
+
+        // Row 0 is the station the home screen started, so its stream comes back.
+        returnFromList(activity, 0);
+        assertEquals(first, App.getRadioManager().getStreamUrl());
+    }
+
+    @Test
+    public void withConnectionAPickSetsAResultAndCloses() throws Exception {
+        SlidingUpActivity list = startList("City Beats");
+
+        MusicScreen.cell(list.getWindow().getDecorView(), R.id.recycler_view, 0).performClick();
+
+        assertNotNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void withoutConnectionTheAlertShowsAndNoResultIsSet() throws Exception {
-        ArrayList<MediaMetaData> stations = new ArrayList<>();
-        MediaMetaData station = new MediaMetaData();
-        station.setMediaTitle("City Beats");
-        stations.add(station);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingUpActivity.class)
-                .putParcelableArrayListExtra("mediaList", stations);
-        SlidingUpActivity list = Robolectric.buildActivity(SlidingUpActivity.class, intent).setup().get();
+        SlidingUpActivity list = startList("City Beats");
         // The network is dropped after setup, so only the tap sees the missing connection.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
